The navigation drawer never shows which screen the user is on. Whatever screen hosts it, the first row is marked: "Login / Sign-Up" for guests and "Search" otherwise. Tapping the row of the screen already open also starts that screen again. It is torn down and rebuilt, and anything the user typed is lost.

The drawer should mark the row that belongs to the current screen, or mark nothing when no row does. Tapping the row for the screen already showing should just close the drawer. View PNR and Cancellation should count as different screens.

Right now `currentPage` is a private field that starts at 0, and nothing ever assigns it again. In `onCreate` it goes straight into `mDrawerList.setItemChecked(currentPage, true)`, and the drawer toggle's `onDrawerOpened` applies it again each time the drawer opens. So whatever subclass is running, the checked row is always flat position 0. For transaction type "UN" that is "Login / Sign-Up", and for every other type it is "Search". A user on the booking history screen opens the drawer and sees Search highlighted. The mark actively misleads, so it is worse than having none.

The second gap is in the click handlers. `onGroupClick` turns a row into an intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and `onChildClick` does the same for the Account children. No check asks whether the target is the activity already on top. With CLEAR_TOP and no single-top flag, an activity with the default launch mode (probably the case here) is finished and recreated when it is already in the task. Tapping "Booking History" while on the booking history screen therefore throws that screen away and builds a fresh one. Both problems need the same knowledge: which drawer row stands for the screen that is showing.

To get that knowledge I want one place that maps a group row to the intent it would start. That mapping currently sits inline in `onGroupClick`, spread over the View PNR, Cancellation, Booking History and Login branches. I will move it into a private method that takes a group position and returns the intent, or null for rows that open no screen of their own. Logout and Account are the null cases. Search is a special case. A click on it never starts an activity; it closes the drawer and sends the clear-search broadcast. For marking purposes, though, the Search row does belong to `SearchInputActivity`, so the mapping returns an intent for that class. `onGroupClick` keeps its Search branch first, so the broadcast behaviour does not change and that intent is never launched.

Deciding whether an intent matches the current screen has to handle one wrinkle. View PNR and Cancellation both open `ViewPNRInputActivity`, and they differ only by the "request" extra ("GUEST_PNR_PRINT"/"LOGIN_PNR_PRINT" against "GUEST_PNR_CANCEL"/"LOGIN_PNR_CANCEL"). Comparing class names alone would mark both rows, and it would swallow a tap meant to switch from print mode to cancel mode. The check therefore compares the target's component class name with `getClass().getName()` and also requires the "request" extras to be equal, using `TextUtils.equals` so that two absent extras count as equal. That needs an `android.text.TextUtils` import. A null intent, or one without a component, is never the current screen.

I considered matching on titles, giving each subclass a way to declare which title it represents. That would push work onto every subclass, and most of them probably don't exist yet in a form that could say it. Deriving the answer from the intents the drawer already builds keeps the knowledge in one file and cannot drift from what a click actually launches.

The Account children need their own handling in the search for the current row. `setItemChecked` works on flat list positions, and a child row has no flat position while its group is collapsed. So when the running class is exactly `AgentProfileActivity`, `CustomerProfileActivity` or `ChangePasswordActivity`, the Account group row is the one marked. Those may or may not extend this base class. If they don't, the branch simply never matches, which is harmless.

`currentPage` becomes a group index that means "no row" when it is -1, and it is computed in `onCreate` right after `updateSideBarList` and `loadSideNavDrawerList`. It has to come after them because it reads `navList`. A small marking method then replaces both `setItemChecked(currentPage, true)` calls. When the index is out of range it calls `clearChoices`; otherwise it converts the group index to a flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(...))` before checking it. Only Logout sits below Account today, and Logout never matches, so the conversion changes nothing at present. It keeps the mark correct if a screen row is ever placed below an expanded group. The field's comment has to change, because it currently describes an index that is marked unconditionally.

In `onGroupClick`, the Search and Logout branches stay exactly as they are. Every other row goes through the mapping method. A null result returns false, so Account still expands and collapses as the list view's default behaviour. A result that matches the current screen closes the drawer and returns true. Anything else gets CLEAR_TOP, is started, and the drawer closes, as before. Titles are distinct, so moving the Logout test ahead of the launching rows does not change which branch a row takes. The local `transType` moves into the mapping method, since only those branches used it. The method's comment about returning false "for titles not matched below" must be reworded, because the matching now lives elsewhere.

`onChildClick` keeps its decision structure, including the quirk that My Profile for an unknown transaction type returns true without closing the drawer. Once the intent is settled, it checks the intent against the current screen and, on a match, only closes the drawer. Its comment gains a sentence saying so.

Example one: transaction type "U" on `BookingHistoryInputActivity`. `navList` is Search(0), View PNR(1), Cancellation(2), Booking History(3), Account(4), Logout(5). Under the present lines row 0, Search, is checked, and tapping Booking History starts `BookingHistoryInputActivity` with CLEAR_TOP, which rebuilds it. Under the new lines `currentPage` is 3 and Booking History is checked. Tapping it closes the drawer, and the screen keeps its state.

Example two: transaction type "UN" on `ViewPNRInputActivity` started with request "GUEST_PNR_CANCEL". `navList` is Login / Sign-Up(0), Search(1), View PNR(2), Cancellation(3). Today row 0, Login / Sign-Up, is marked. With the change, View PNR's intent carries "GUEST_PNR_PRINT" and does not match, while Cancellation's carries "GUEST_PNR_CANCEL" and does, so row 3 is marked. Tapping View PNR still launches the print flow, as it should.

Edge cases: the search screen is probably started without a "request" extra, so it matches the Search row's extra-less intent. If some screen is opened elsewhere with a request value the drawer never uses, nothing is marked and a tap relaunches it, which is the current behaviour. Because the class comparison is exact, a subclass of one of these screens is treated as a different screen. `clearChoices` on a list with no choice mode is a no-op, so screens whose layout leaves the list without a choice mode lose nothing.

A test should pin down several things. On each drawer-hosting screen, the checked flat position equals the expected group for the "U", "A" and "UN" types. A tap on the current row starts no activity and closes the drawer. View PNR and Cancellation are told apart by the extra. Account still expands on a click. Search still sends the broadcast even when the search screen is current.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +49,11 @@
     private BaseExpandableListAdaptor adapter;
     private Toolbar toolbar;
     /**
-     * Index of the drawer row that is marked checked when the activity is created and again each
-     * time the drawer finishes opening.
-     */
-    private int currentPage = 0;
+     * Group index of the drawer row that stands for this screen, or -1 when no row does. It is
+     * worked out from navList in onCreate, and that row is marked checked then and again each time
+     * the drawer finishes opening.
+     */
+    private int currentPage = -1;
     /**
      * Group positions in the ExpandableListView match indexes in this list, so onGroupClick and
      * onChildClick read navList.get(groupPosition) to learn what was clicked.
@@ -93,9 +95,11 @@
         // navList reference to the adapter.
         updateSideBarList();
         loadSideNavDrawerList();
+        // Needs the navList built just above.
+        currentPage = findCurrentPage();
         mDrawerList.setOnGroupClickListener(this);
         mDrawerList.setOnChildClickListener(this);
-        mDrawerList.setItemChecked(currentPage, true);
+        markCurrentPage();
 
         // The same string resource is passed for both the open and close accessibility
         // descriptions.
@@ -116,7 +120,7 @@
                 super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
-                mDrawerList.setItemChecked(currentPage, true);
+                markCurrentPage();
             }
         };
 
@@ -273,15 +277,103 @@
     }
 
     /**
-     * Returns true to consume the click. Returns false only for titles not matched below, such as
+     * Returns the intent that the row at groupPosition opens, or null for rows that open no screen
+     * of their own, such as Account and Logout. Search maps to the search screen so that its row
+     * can be marked there, although a click on it sends a broadcast instead.
+     */
+    private Intent getGroupIntent(int groupPosition) {
+        String title = navList.get(groupPosition).getNavigationTitle();
+        String transType = ((BusApplication) getApplication()).getTransType();
+        Intent intent;
+        if (title.equalsIgnoreCase(TITLE_SEARCH)) {
+            intent = new Intent(this, SearchInputActivity.class);
+        } else if (title.equalsIgnoreCase(TITLE_VIEW_PNR)) {
+            intent = new Intent(this, ViewPNRInputActivity.class);
+            // The request extra tells ViewPNRInputActivity whether to run the guest or the
+            // logged-in flow. The same choice is made for Cancellation below.
+            if(transType.equalsIgnoreCase("UN")) {
+                intent.putExtra("request", "GUEST_PNR_PRINT");
+            } else {
+                intent.putExtra("request", "LOGIN_PNR_PRINT");
+            }
+        } else if (title.equalsIgnoreCase(TITLE_CANCEL_PNR)) {
+            intent = new Intent(this, ViewPNRInputActivity.class);
+            if(transType.equalsIgnoreCase("UN")) {
+                intent.putExtra("request", "GUEST_PNR_CANCEL");
+            } else {
+                intent.putExtra("request", "LOGIN_PNR_CANCEL");
+            }
+        } else if (title.equalsIgnoreCase(TITLE_BOOK_HIST)) {
+            intent = new Intent(this, BookingHistoryInputActivity.class);
+        } else if (title.equalsIgnoreCase("Login / Sign-Up")) {
+            intent = new Intent(this,LoginMainActivity.class);
+            intent.putExtra("fromScreen","menu");
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether target would open the screen already showing: the same activity class started
+     * with the same request extra. The extra is compared because View PNR and Cancellation open
+     * the same activity in different modes. A null target is never the current screen.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        if (target == null || target.getComponent() == null) {
+            return false;
+        }
+        if (!target.getComponent().getClassName().equals(getClass().getName())) {
+            return false;
+        }
+        return TextUtils.equals(target.getStringExtra("request"), getIntent().getStringExtra("request"));
+    }
+
+    /**
+     * Returns the group index of the drawer row that stands for this screen, or -1 when none does.
+     * A screen opened from an Account child marks the Account row, since children have no place
+     * in the list while that group is collapsed.
+     */
+    private int findCurrentPage() {
+        for (int i = 0; i < navList.size(); i++) {
+            String title = navList.get(i).getNavigationTitle();
+            if (title.equalsIgnoreCase(TITLE_ACCOUNT)) {
+                Class<?> screen = getClass();
+                if (AgentProfileActivity.class.equals(screen)
+                        || CustomerProfileActivity.class.equals(screen)
+                        || ChangePasswordActivity.class.equals(screen)) {
+                    return i;
+                }
+            } else if (isCurrentScreen(getGroupIntent(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row for this screen as checked, or clears any mark when no row stands for it. The
+     * group index is turned into a flat list position, since an expanded group above it shifts the
+     * rows below.
+     */
+    private void markCurrentPage() {
+        if (currentPage < 0 || currentPage >= navList.size()) {
+            mDrawerList.clearChoices();
+            return;
+        }
+        int flatPosition = mDrawerList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(currentPage));
+        mDrawerList.setItemChecked(flatPosition, true);
+    }
+
+    /**
+     * Returns true to consume the click. Returns false only for rows that open nothing, such as
      * Account, so the ExpandableListView applies its default behaviour and expands or collapses
-     * that group's children.
+     * that group's children. The row for the screen already showing only closes the drawer.
      */
     @Override
     public boolean onGroupClick(ExpandableListView list, View view, int groupPosition, long id) {
-        String transType = ((BusApplication) getApplication()).getTransType();
         mDrawerList.setSelectedGroup(groupPosition);
-        Intent intent = new Intent();
         // Search opens no activity. The drawer closes and a broadcast with this action is sent to
         // the search screen, which resets itself.
         if (navList.get(groupPosition).getNavigationTitle().equalsIgnoreCase(TITLE_SEARCH)) {
@@ -292,24 +384,6 @@
             searchInt.setPackage(getPackageName());
             context.sendBroadcast(searchInt);
             return true;
-        } else if (navList.get(groupPosition).getNavigationTitle().equalsIgnoreCase(TITLE_VIEW_PNR)) {
-            intent = new Intent(this, ViewPNRInputActivity.class);
-            // The request extra tells ViewPNRInputActivity whether to run the guest or the
-            // logged-in flow. The same choice is made for Cancellation below.
-            if(transType.equalsIgnoreCase("UN")) {
-                intent.putExtra("request", "GUEST_PNR_PRINT");
-            } else {
-                intent.putExtra("request", "LOGIN_PNR_PRINT");
-            }
-        } else if (navList.get(groupPosition).getNavigationTitle().equalsIgnoreCase(TITLE_CANCEL_PNR)) {
-            intent = new Intent(this, ViewPNRInputActivity.class);
-            if(transType.equalsIgnoreCase("UN")) {
-                intent.putExtra("request", "GUEST_PNR_CANCEL");
-            } else {
-                intent.putExtra("request", "LOGIN_PNR_CANCEL");
-            }
-        } else if (navList.get(groupPosition).getNavigationTitle().equalsIgnoreCase(TITLE_BOOK_HIST)) {
-            intent = new Intent(this, BookingHistoryInputActivity.class);
         } else if (navList.get(groupPosition).getNavigationTitle().equalsIgnoreCase(TITLE_LOGOUT)) {
             // Logout does not start anything right away. The dialog is shown after the drawer
             // closes, and the negative button does nothing, leaving the user on this screen.
@@ -334,11 +408,18 @@
             closeDrawers();
             alertDialog.show();
             return true;
-        }else if(navList.get(groupPosition).getNavigationTitle().equalsIgnoreCase("Login / Sign-Up")) {
-            intent = new Intent(this,LoginMainActivity.class);
-            intent.putExtra("fromScreen","menu");
-        } else {
+        }
+        // Every other row either opens a screen or, like Account, has no screen of its own and
+        // returns false so the ExpandableListView expands or collapses its children.
+        Intent intent = getGroupIntent(groupPosition);
+        if (intent == null) {
             return false;
+        }
+        // The row for the screen already showing only closes the drawer, so that screen is not
+        // finished and rebuilt with the user's input lost.
+        if (isCurrentScreen(intent)) {
+            mDrawerLayout.closeDrawers();
+            return true;
         }
         // CLEAR_TOP applies to every branch that falls through here. If the target activity is
         // already in the task, the screens above it are removed rather than a second copy being
@@ -353,7 +434,7 @@
      * My Profile picks its screen by transaction type: "A" opens AgentProfileActivity and "U"
      * opens CustomerProfileActivity. Any other type returns true without closing the drawer or
      * starting anything. Change Password opens the same screen for all types. Any other child only
-     * closes the drawer.
+     * closes the drawer, and so does a child whose screen is already showing.
      */
     @Override
     public boolean onChildClick(ExpandableListView list, View view, int groupPosition, int childPosition, long id) {
@@ -377,6 +458,10 @@
             mDrawerLayout.closeDrawers();
             return true;
         }
+        if (isCurrentScreen(intent)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
         // The drawer is closed before the new activity starts, so it is shut when the user comes
         // back to this screen.
         mDrawerLayout.closeDrawers();
